Live heartbeats report the time between two beats as watch time, even when playback was paused, was buffering or was not showing content for part of it. A viewer who pauses a live stream for several minutes is therefore reported as having watched those minutes. Heartbeats should count only the seconds in which content was actually playing, and time played before an interruption must still be reported later. A stop should also leave nothing behind: at present, overtime from failed heartbeats survives it and delays the first heartbeat of the next playback. Uninterrupted playback should report as it does today.

The heartbeat branch computes `timeSpan` as the current time minus `lastHeartBeat`, and that value goes straight to `postLiveHeartbeat`. `lastHeartBeat` moves only after a successful post or when it is cleared. The heartbeat schedule listens to `Tick` with the conditions `Content()`, `Playing()` and `Not(Buffering())`, so no heartbeat work happens while one of them fails. The timestamp stays where it was, however, and the first tick after playback resumes measures across the whole gap.

Take a beat interval of 60 and a first heartbeat tick at 1000. The viewer pauses at 1030 and resumes at 1500. Under the present lines the tick at 1500 computes a span of 500, which is above the interval, so it immediately posts 500 seconds although only 30 were played. The comment in the stop branch shows that this kind of error is already unwanted, because it clears the timestamp precisely so that a stopped period is not included. Pauses, buffering and non-content playback simply never got the same care.

The stop branch has a related gap. It sets `lastHeartBeat` to null but leaves `pauseTime` alone, whereas `reset` clears both. If the post at 1060 fails, `pauseTime` becomes 60. If playback then stops and the next heartbeat tick arrives at 2000, that tick records a new timestamp, and the tick at 2060 computes 60 minus 60, which is below the interval. The first post comes only at 2120, with a span of 120. The time that the overtime referred to is already gone, so keeping the overtime makes no sense.

The cause of the main problem is that a single timestamp has to represent both when counting began and how much was played. I want to separate the two. `playbackStart` holds the start of the stretch currently being counted and is null when nothing is being counted. `playedTime` holds seconds from earlier stretches that no successful heartbeat has covered. The span is then `playedTime` plus the current time minus `playbackStart`.

Something has to close a stretch when playback is interrupted. I add a reason, `LIVE_INTERRUPTED`, and schedule it on `Tick` for each way the heartbeat gate can close: `Not(Content())`, `Not(Playing())` and `Buffering()`. They need separate schedules because the conditions within one schedule are evidently meant to hold together; that is how the heartbeat schedule uses them. Several of them may match the same tick, for example when the player is paused and buffering, so closing a stretch must be harmless when repeated. `interruptPlayback` returns at once when `playbackStart` is already null, which gives exactly that.

The alternative that needs no extra schedule is to compare consecutive heartbeat ticks and treat a large gap as an interruption. That needs a threshold, and nothing in this code says how often `Tick` fires. A threshold that is too low would drop real watch time on a slow device, and one that is too high would let short pauses through. Clearing the timestamp on interruption, as a stop does, would be simpler still, but it would throw away the 30 seconds played before the pause. With frequent buffering, a viewer might then never reach the interval at all.

With the new lines, the first example goes as follows. The interrupted tick at 1030 moves 30 seconds into `playedTime` and clears `playbackStart`. The tick at 1500 sees a null start and only records 1500. The tick at 1530 computes 30 plus 30 and posts 60, after which `playbackStart` is 1530 and both `playedTime` and `overtime` are 0. Without an interruption `playedTime` stays 0, so a start at 1000 still posts 60 at 1060, exactly as before.

Overtime has to keep working together with carried time. Suppose playback starts at 1000, the post at 1060 fails, the viewer pauses at 1080 and resumes at 1200. Today the tick at 1200 has a span of 200 and an overtime of 60, so it posts 200. With the new lines `playedTime` is 80 after the pause, the tick at 1200 records the start, and the next post happens at 1240 with a span of 120. That is the time really played, and the retry still waits one more interval of playback. I also rename `pauseTime` to `overtime`, because it counts failed beats and the old name would be misleading next to code that deals with real pauses.

The point at which the clock is read matters too. The present heartbeat branch reads it inside `heartbeatMutex`, and the post runs under that same lock. An interruption that waited behind a slow post would then close the stretch at the moment the post ended, and a heartbeat tick queued before the pause could count part of the pause. I therefore read `currentTime` once, at the beginning of the launched work, before any configuration lookup or lock. Start and stop now read the clock as well without using the value, which I accept in exchange for one consistent time per run. A heartbeat tick queued behind a slow failed post is now judged by its own time rather than by the time at which the lock became free.

Each call launches its own coroutine, so ticks can obtain the lock out of order. An interrupted tick may therefore find a `playbackStart` slightly later than its own time, and `coerceAtLeast(0L)` keeps that from subtracting seconds already credited. Near such a race the result can be off by about one tick. Since the clock counts whole seconds, every interruption can also cost or add up to a second, which is small next to counting an entire pause.

`LIVE_INTERRUPTED` is handled before the video config is looked up. Closing a stretch needs neither an endpoint nor an event id, and a paused player would otherwise resolve both on every tick. For a stream type that is not tracked, or with a beat interval of zero or less, no heartbeat tick ever records a start, so the interruption finds null and does nothing.

For the stop branch I call `reset()`, which takes the same lock and clears all three fields. After the failed post in the earlier example, a start at 2000 then posts 60 at 2060. Seconds that had not reached a heartbeat by the time of the stop are still dropped, as they are today; sending them with the stop would be a different kind of report.

The player registers this plugin through `register(playerCoroutineScope)`, and that call keeps its signature. Two points still have to be checked in the event manager. One is that `Tick` is also delivered while the player is paused; the `Playing()` condition on the heartbeat suggests that it probably is, and if it is not, a pause is simply counted as it is now. The other is that several schedules with the same plugin, event and reason exist side by side instead of replacing one another.

Tests with a controllable time provider should pin down the pause from 1030 to 1500, the failed post followed by a pause, and a failed post followed by a stop and a new start. They should also send two interrupted ticks in a row and expect the played seconds to be added only once. An uninterrupted run that posts 60 at 1060, and 120 at 1120 after a failure, guards the behaviour that must stay. A registration test should expect an interruption schedule for each of the three conditions.

@@ -1,11 +1,12 @@
 /*
  * Sends live start, stop and heartbeat tracking calls for FAST, live-event and live-stream
  * playback to an endpoint taken from remote config. register creates one instance and schedules it
- * with the event manager three times: Tick for start and heartbeat, both gated on content playing
- * without buffering, and PlayerStopped for stop. Each onExecute call launches its own coroutine,
- * which resolves the video config, the per-type videoview settings and an event id, then acts on
- * one reason. The heartbeat fields are shared by heartbeat, stop and reset, and are only changed
- * under heartbeatMutex.
+ * with the event manager six times: Tick for start and heartbeat, both gated on content playing
+ * without buffering, Tick once for each way that gate can close, and PlayerStopped for stop. Each
+ * onExecute call launches its own coroutine. An interruption only updates the heartbeat fields; for
+ * any other reason the coroutine resolves the video config, the per-type videoview settings and an
+ * event id, then acts on one reason. The heartbeat fields are shared by heartbeat, interruption,
+ * stop and reset, and are only changed under heartbeatMutex.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -48,28 +49,37 @@
 ) : Plugin(), PlayerCoreContextAwareKoinComponent, ResettablePlugin {
 
     /**
-     * onExecute checks these in the order start, stop, heartbeat, so a reason list holding several
-     * of them only acts on the first match.
+     * onExecute checks these in the order interrupted, start, stop, heartbeat, so a reason list
+     * holding several of them only acts on the first match.
      */
     public enum class Reasons {
         LIVE_START,
         LIVE_STOP,
-        LIVE_HEART_BEAT
-    }
-
-    /**
-     * Time in seconds of the last successful heartbeat, or of the first heartbeat tick. While
-     * null, the next heartbeat tick only records a baseline and posts nothing.
-     */
-    private var lastHeartBeat: Long? = null
+        LIVE_HEART_BEAT,
+
+        /** Playback is paused, buffering or not showing content, so no watch time passes. */
+        LIVE_INTERRUPTED
+    }
+
+    /**
+     * Start in seconds of the stretch of uninterrupted playback being counted: the heartbeat tick
+     * that began it, or the last successful heartbeat if that is later. Null before the first
+     * heartbeat tick and while playback is interrupted or stopped. While null, the next heartbeat
+     * tick only records a new start and posts nothing.
+     */
+    private var playbackStart: Long? = null
+    /**
+     * Seconds played in earlier stretches that no successful heartbeat has covered yet.
+     */
+    private var playedTime = 0L
     /**
      * Seconds of overtime, raised by one beat interval for each failed heartbeat post and cleared
-     * after a successful one.
-     */
-    private var pauseTime = 0L
+     * after a successful one, on stop and on reset.
+     */
+    private var overtime = 0L
     /**
      * Needed because every onExecute launches a separate coroutine on the Default dispatcher, so
-     * heartbeat ticks, stop and reset may touch the fields concurrently.
+     * heartbeat ticks, interruptions, stop and reset may touch the fields concurrently.
      */
     private val heartbeatMutex = Mutex()
 
@@ -89,6 +99,15 @@
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         coroutineScope.launch(defaultDispatcher) {
             try {
+                // Read before any lookup or lock, so time spent waiting behind a slow heartbeat
+                // post is not mistaken for playback.
+                val currentTime = playerTimeProvider.currentTimeInSeconds
+                // Closing a stretch of playback needs neither the video nor the remote config.
+                if (reasons.contains(Reasons.LIVE_INTERRUPTED)) {
+                    interruptPlayback(currentTime)
+                    return@launch
+                }
+
                 val videoConfig = videoConfigProvider.getVideoConfig() ?: return@launch
                 val videoview = when (videoConfig.type) {
                     StreamType.FAST -> remoteConfigProvider.getRemoteConfig().fastChannel.videoview
@@ -113,10 +132,10 @@
                     }
 
                     reasons.contains(Reasons.LIVE_STOP) -> {
-                        // Dropping the baseline means the first heartbeat after a later start only
-                        // records time again instead of posting a span that includes the stopped
-                        // period.
-                        heartbeatMutex.withLock { lastHeartBeat = null }
+                        // Clearing all counted time means the first heartbeat after a later start
+                        // only records a new start, so neither the stopped period nor leftover
+                        // overtime affects the next playback.
+                        reset()
                         trackingNetworkDataSource.postLiveStop(videoview.url.endpoint, eventId)
                     }
 
@@ -124,23 +143,24 @@
                         // A beat interval of zero or less turns heartbeats off while start and
                         // stop still post.
                         if (videoview.beatInterval <= 0) return@launch
-                        val currentTime = playerTimeProvider.currentTimeInSeconds
-                        val timeSpan = currentTime - (lastHeartBeat ?: 0L)
-                        if (lastHeartBeat == null) {
-                            lastHeartBeat = currentTime
+                        val start = playbackStart
+                        if (start == null) {
+                            playbackStart = currentTime
                             return@launch
                         }
-
-                        // If pause time > 0 we are in an overtime situation
+                        val timeSpan = playedTime + (currentTime - start)
+
+                        // If overtime > 0 we are in an overtime situation
                         // (The initial posting failed so we are adding the heart beat to
                         // the next valid heart beat and increase the timespan sent).
                         // Only post a new heart beat if we are over the heart beat interval
                         // including the overtime
-                        if (timeSpan - pauseTime < videoview.beatInterval) return@launch
-                        // Example with interval 60 and baseline 1000: at 1060 the span is 60 and
-                        // pauseTime is 0, so it posts 60. If that fails, pauseTime becomes 60 and
-                        // the baseline stays, so the next post waits until 1120 and sends span
-                        // 120.
+                        if (timeSpan - overtime < videoview.beatInterval) return@launch
+                        // Example with interval 60 and playback starting at 1000: at 1060 the span
+                        // is 60 and overtime is 0, so it posts 60. If that fails, overtime becomes
+                        // 60 and the start stays, so the next post waits until 1120 and sends span
+                        // 120. An interruption from 1030 to 1500 instead moves the first post to
+                        // 1530, still with span 60.
                         try {
                             trackingNetworkDataSource.postLiveHeartbeat(videoview.url.endpoint, eventId, timeSpan)
                         } catch (e: CancellationException) {
@@ -151,15 +171,16 @@
                             // Count the overtime
                             // If the overtime reaches the heart beat interval we will post a new
                             // heart beat and reset the overtime.
-                            pauseTime += videoview.beatInterval
-                            // Rethrown so the outer handler reports it. The baseline is not
-                            // advanced, so the failed span carries into the next attempt.
+                            overtime += videoview.beatInterval
+                            // Rethrown so the outer handler reports it. The counted time is
+                            // kept, so the failed span carries into the next attempt.
                             throw e
                         }
-                        // Only a successful post moves the baseline forward and clears the
-                        // overtime.
-                        lastHeartBeat = currentTime
-                        pauseTime = 0
+                        // Only a successful post moves the start forward and clears the played
+                        // time and the overtime.
+                        playbackStart = currentTime
+                        playedTime = 0L
+                        overtime = 0L
                     }
                 }
             } catch (cancellation: CancellationException) {
@@ -178,8 +199,23 @@
      */
     override suspend fun reset() {
         heartbeatMutex.withLock {
-            lastHeartBeat = null
-            pauseTime = 0L
+            playbackStart = null
+            playedTime = 0L
+            overtime = 0L
+        }
+    }
+
+    /**
+     * Moves the seconds played since [playbackStart] into [playedTime] and stops counting until the
+     * next heartbeat tick. Does nothing if playback is already interrupted, so it can run on every
+     * interrupted tick.
+     */
+    private suspend fun interruptPlayback(currentTime: Long) {
+        heartbeatMutex.withLock {
+            val start = playbackStart ?: return
+            // Ticks run concurrently, so the start may be slightly later than this tick.
+            playedTime += (currentTime - start).coerceAtLeast(0L)
+            playbackStart = null
         }
     }
 
@@ -216,6 +252,17 @@
                 reasons = listOf(Reasons.LIVE_HEART_BEAT),
                 conditions = listOf(Content(), Playing(), Not(Buffering()))
             )
+            // One schedule for each heartbeat condition that can fail, because the conditions of a
+            // single schedule have to hold together. Several may match the same tick, but only the
+            // first one closes the stretch of playback.
+            listOf(Not(Content()), Not(Playing()), Buffering()).forEach { interruption ->
+                plugin.eventManager.schedule(
+                    plugin = plugin,
+                    events = setOf(Tick::class),
+                    reasons = listOf(Reasons.LIVE_INTERRUPTED),
+                    conditions = listOf(interruption)
+                )
+            }
         }
     }
 }
